The XML parsers in ScenicService don't respect element boundaries. A field tag that follows a closed scenicInfo or item still writes into the object already added to the result list. A name or audioUrl inside a type element overwrites the enclosing scenic area's value. A type element outside any spotType crashes the parse with a NullPointerException.

Each field should be read only inside the element it belongs to, and tags in the wrong place should be skipped. This must not change the output for well-formed scenic data, which the detail screen depends on.

Both methods walk the pull parser's events and keep a "current" object in a local variable. In getScenicInfos, scenicinfo is created on a scenicInfo start tag. After that, every start tag is matched against the whole field list, because the single guard is scenicinfo != null. The spotType and type starts and the type fields sit in that same guarded block. Only the type fields have an extra guard, spottype != null.

None of these variables is ever cleared. The comment above the guard already admits this: scenicinfo is never reset, so tags after a scenicInfo closes still write into the last one. The comment before the type fields says the same of spottype. The lists hold the very objects that are still referenced, so these late writes change results that were already collected.

There are three concrete faults. First, the scope leaks forward: anything after a closed element still reaches it. Second, it leaks inward. Inside a type element, a name, audioUrl or id tag matches the scenicInfo checks, because the only guard is that scenicinfo exists. So a spot's name would overwrite the area's name. Third, the end tag for type calls spotlist.add without knowing whether a spotType was ever opened. The method comment documents this: a type that closes before any spotType finds spotlist null, which means a NullPointerException.

Take the input list, scenicInfo, id 1, then a type with typeId 2, then the closes. Today the type start creates a Spot and typeId sets its spotId to 2. The type end then dereferences the null spotlist and the whole call fails. After the change, a type tag directly inside scenicInfo is not a recognised start. typeId is ignored because no Spot is open, and the type end finds spottype null and does nothing. The result is one ScenicInfo with ID 1 and spot types never set, which matches what happens today when a scenicInfo has no spotType.

I want each scope to be entered only from its parent and left on its own end tag. Every local already acts as a scope marker. A non-null scenicinfo means inside a scenicInfo, a non-null spotlist means inside its spotType, and a non-null spottype means inside a type. So the start-tag handling becomes a chain on those markers. With no scenicinfo, only a scenicInfo start counts. With a scenicinfo but no spotlist, the scenicInfo fields and the spotType start count. Inside a spotType, a type start opens a Spot only if none is open, and only an open Spot reads typeId, typeName and lineSpotNum. The end tags then clear the marker they close: spottype after the Spot is added, spotlist after it is handed to the ScenicInfo, and scenicinfo after it joins the result list.

I could move each field block into its own helper, or rewrite the loop around a depth counter. The markers already carry all the nesting information, though, and the field if-chains can stay exactly as they are. The old single guard becomes the second branch of the chain. The old spottype != null block becomes the body of the last branch, at the same indentation, and the closing braces still line up. A depth counter would add a second source of truth that could drift from the objects themselves.

The end-tag conditions need care so that one scope can never close while a deeper one is still open. Take a type containing an empty spotType. With a bare "spotType" check, the inner end tag would hand spotlist over and null it, and the type end would then add to null. So the spotType end only counts when spotlist is set and spottype is null. Likewise, the scenicInfo end only counts when scenicinfo is set and spotlist is null. Otherwise a stray scenicInfo inside a spotType would null scenicinfo before setSpotTypes runs on it. The type end only needs spottype != null. A Spot can only be opened while spotlist is set, and spotlist cannot be cleared while a Spot is open, so the add is safe.

The same logic is also why the spotType start is read only in the branch where spotlist is null. A second spotType inside the first is just an unknown tag in the else branch. Its end tag then closes the outer scope early, because the names match and no Spot is open. That case is malformed anyway and no longer crashes, so I accept it. The same applies to a type nested in a type, or a scenicInfo nested in a scenicInfo: the inner end tag closes the scope once, and the object still lands in its list exactly once. The pull parser rejects mismatched tags itself, so I only need to handle properly nested but unexpected shapes.

getScenicdeLine has the same forward leak in a single level. Scenicdeline stays set after its item closes, so a trailing id tag rewrites the last Spot. Take list, item, id 4, spotName A, close item, then a stray id 9. Today the result is one Spot whose spotId ends up 9, even though the item said 4. With Scenicdeline cleared on the item end, the stray id sees no open item and is skipped, so the Spot keeps spotId 4 and spotName A. The existing comment "判断是否在item标签内" then finally describes what the check does.

The item end also gets a Scenicdeline != null condition. Without it, an item end arriving after the scope was already closed by a nested item would add null to the list. I leave the item start as it is: a new item start still opens a fresh Spot.

For well-formed data, nothing changes from the caller's side. The detail screen passes its stream to getScenicdeLine and gets a Spot per item with the same fields as before, because every field tag it cares about sits inside an item. The same holds for scenic lists whose fields sit where they belong. The returned lists are still created on START_DOCUMENT, filled in document order, and the stream is still closed only after END_DOCUMENT. Integer.parseInt still applies to the same tags, so non-numeric text still throws NumberFormatException.

The comments need mending. The method comment on getScenicInfos no longer describes the null spotlist crash; it describes the scopes instead. The comment on getScenicdeLine mentions that field tags outside an item are skipped. The two comments about scenicinfo and spottype never being reset become false, so they give way to comments describing the scope chain and what the end tags clear.

A test should feed both methods small hand-written documents. One is a normal scenicInfo with two types inside a spotType, expecting two Spots in order with their typeId, typeName and lineSpotNum. Another is a type with a name child inside a scenicInfo named X, expecting the name to remain X. Another is a type outside spotType, expecting no exception and spot types left unset. Another has trailing field tags after the last scenicInfo and after the last item, expecting the collected objects unchanged. A document with two scenicInfo elements should also confirm that the second starts clean and that its spotType list is a fresh object.

@@ -18,9 +18,10 @@
 
 public class ScenicService {
 	/**
-	 * A type element that closes before any spotType has opened finds spotlist null. The id,
-	 * audioSize, typeId and lineSpotNum values go through Integer.parseInt, so non-numeric text
-	 * throws NumberFormatException.
+	 * Tags count only in their own scope: scenicInfo fields inside a scenicInfo but outside its
+	 * spotType, type only inside a spotType, and typeId, typeName and lineSpotNum only inside a
+	 * type. Tags elsewhere are skipped. The id, audioSize, typeId and lineSpotNum values go through
+	 * Integer.parseInt, so non-numeric text throws NumberFormatException.
 	 */
 	public static List<ScenicInfo> getScenicInfos(InputStream inStream) throws Throwable {
 		List<ScenicInfo> scenicinfoList = null;
@@ -47,13 +48,14 @@
 			// 标签 开始标签
 			case XmlPullParser.START_TAG: {
 				String nodeName = parser.getName();
-				if ("scenicInfo".equals(nodeName)) {
-					scenicinfo = new ScenicInfo();
-				}
-
-				// Field tags seen before the first scenicInfo are ignored; scenicinfo is never
-				// reset, so tags after a scenicInfo closes still write into the last one.
-				if (scenicinfo != null) {
+				// The innermost open element decides which tags count. Outside any scenicInfo only
+				// a new scenicInfo does, and each end tag resets its object to leave the scope.
+				if (scenicinfo == null) {
+					if ("scenicInfo".equals(nodeName)) {
+						scenicinfo = new ScenicInfo();
+					}
+				} else if (spotlist == null) {
+					// Inside scenicInfo but outside spotType: its own fields and the spotType start.
 					// After nextText the parser sits on the end tag, so at most one of these
 					// checks matches per start tag.
 					if ("id".equals(nodeName))// <id>标签类型
@@ -94,13 +96,13 @@
 					if ("spotType".equals(nodeName)) {
 						spotlist = new ArrayList<Spot>();
 					}
-
-					if ("type".equals(nodeName)) {
+				} else {
+					// Inside spotType only a type element opens a Spot, and only an open Spot takes
+					// the type fields; other tags here leave scenicinfo alone.
+					if (spottype == null && "type".equals(nodeName)) {
 						spottype = new Spot();
 					}
 
-					// Like scenicinfo, spottype stays set after its type closes, so a stray typeId
-					// later would change the Spot already in the list.
 					if (spottype != null) {
 
 						if ("typeId".equals(nodeName)) {
@@ -123,20 +125,25 @@
 			// 标签 结束标签
 			case XmlPullParser.END_TAG:
 				// 判断是否是type的值如果是给集合添加
-				if ("type".equals(parser.getName())) {
-					// The Spot is added only when type closes, after its fields are set.
+				if ("type".equals(parser.getName()) && spottype != null) {
+					// The Spot is added only when type closes, after its fields are set; clearing
+					// it leaves the type scope so later tags cannot change the listed Spot.
 					spotlist.add(spottype);
+					spottype = null;
 				}
 				// 判断是否是spotType的值如果是给scenicinfo赋值
-				if ("spotType".equals(parser.getName())) {
+				if ("spotType".equals(parser.getName()) && spotlist != null && spottype == null) {
 					// The ScenicInfo keeps the list object itself, not a copy.
 					scenicinfo.setSpotTypes(spotlist);
+					spotlist = null;
 				}
 
 				// 判断是否是scenicInfo的值如果是给集合添加
-				if ("scenicInfo".equals(parser.getName())) {
-					// A scenicInfo that never closes is not added.
+				if ("scenicInfo".equals(parser.getName()) && scenicinfo != null && spotlist == null) {
+					// A scenicInfo that never closes is not added; once added it is left, so
+					// later field tags cannot write into it.
 					scenicinfoList.add(scenicinfo);
+					scenicinfo = null;
 				}
 				break;
 
@@ -154,7 +161,7 @@
 
 	/**
 	 * Same flow as getScenicInfos, but with one level: each item element becomes one Spot added on
-	 * its end tag.
+	 * its end tag, and field tags outside an item are skipped.
 	 */
 	public static List<Spot> getScenicdeLine(InputStream inStream) throws Throwable {
 		List<Spot> ScenicdeLine = null;
@@ -220,8 +227,10 @@
 			case XmlPullParser.END_TAG:
 				// 判断是否是item的值如果是给集合添加
 
-				if ("item".equals(parser.getName())) {
+				if ("item".equals(parser.getName()) && Scenicdeline != null) {
 					ScenicdeLine.add(Scenicdeline);
+					// Leave the item scope so trailing field tags cannot change the listed Spot.
+					Scenicdeline = null;
 				}
 
 				break;
